The contact row on the maintenance detail screen can dial numbers that do not belong to the order. It is visible as soon as the screen opens, so a tap before the order loads, or after a failed load, dials whatever placeholder text the phone view holds. An order with no number still offers the row. If the activity is recreated while the permission prompt is open, the result can arrive before the order reloads. Only the loaded number of this order should ever be dialed, and the row should appear only once there is such a number.

Today bindViewAndEvent makes the phone row visible straight away whenever ConstDefine.isshow is true, before the request for the order has even started. The number that gets dialed is never kept anywhere of its own. Both the granted branch of onClick and the granted branch of onRequestPermissionsResult read it back with phone.getText().toString(). So the number dialed is whatever the TextView happens to contain at that moment, not necessarily what the server returned.

That gives three separate ways to dial something wrong. The first is a tap in the window between onCreate and the success callback: the view still holds its layout text, and that text goes to ConstDefine.startCallPhone. The second is a load that fails. The success callback returns early when getData() is null, so the row stays visible over placeholder text for the whole life of the screen. The third is an order whose "telno" is empty. phone.setText puts an empty string in the view, and the row is still offered as if it could be called.

There is a quieter fourth case around the permission round trip. onClick requests CALL_PHONE with code 202 and returns, and the actual dial happens later in onRequestPermissionsResult. If the activity is recreated in between, which happens with a rotation or process death while the system prompt is up, the result is probably delivered to the new instance. That instance has only just started its own getworkinfobyid call. The phone view there holds layout text again, because a plain TextView does not keep text set in code across recreation. The number read back at that point is not the one the user tapped.

The root cause is the same in all four cases: the view doubles as storage for the number. I want the loaded number held in a field of its own, telno, filled only in the success callback. I also want the number the user actually tapped captured in a second field, pendingCallNumber, at the moment the permission is requested. onRequestPermissionsResult then dials pendingCallNumber and never touches the view. The view goes back to being display only.

For visibility, bindViewAndEvent now always hides llPhone. The success callback decides, setting it to VISIBLE only when ConstDefine.isshow is true and telno is non-empty, and GONE otherwise. This is the shape the code already suggests, since the row was already tied to isshow. I am simply adding the second condition and moving the decision to the point where the number exists. Because a failed load never reaches that line, the row stays hidden after a failure as well. The number is trimmed before it is stored and displayed, so stray whitespace in the payload can neither hide a real number nor be passed to the dialer. A null from joAsString is treated as empty.

I considered leaving the row visible and disabling it with setEnabled(false) until the load finishes. A disabled LinearLayout looks identical to an enabled one, so users would tap it and get nothing. I also considered showing a "no number" text in the phone view for empty orders, but that would change what isshow users see in a case where the current screen shows nothing useful either. Hiding the row is the least surprising choice and keeps the class comment about isshow true.

onClick still runs the permission check as before, but it now begins by refusing to act when telno is empty. In that case it shows a snackbar saying there is no contact number, which should never be reachable while the row is hidden but costs nothing as a guard. When permission is missing it stores telno into pendingCallNumber before showing the dialog and calling requestPermissions with 202. When permission is granted it dials telno through a small private dial helper. The helper shows the same snackbar instead of calling startCallPhone with an empty string.

In onRequestPermissionsResult, the dialog is still closed first regardless of result or code. Right after that, and only for request code 202, I take pendingCallNumber into a local and clear the field. Clearing it before the empty-array return matters: an interrupted request should not leave a number around for some later, unrelated grant to dial. The rest keeps its structure. An empty array returns, a grant dials only for 202 (now via dial with the captured number), and a denial shows privacy_call_phone_remark for any code, exactly as now.

To survive recreation, pendingCallNumber is written into the state bundle in onSaveInstanceState under a private key. bindViewAndEvent reads it back when savedInstanceState is non-null. BaseActivity probably passes the onCreate bundle straight through to bindViewAndEvent, since the parameter exists for that purpose; that still has to be checked. It also has to be checked that BaseActivity does not already declare onSaveInstanceState in a way that clashes with a protected override. The override calls super first, so any state BaseActivity saves is unaffected. telno itself does not need saving, because the new instance reloads the order and fills it again.

Some concrete values. Take an order whose telno is " 13800000000 " with isshow true. Today the row is visible from the start and the view shows the padded string. A granted tap passes the padded string to startCallPhone, and a tap before loading passes the layout text. With the new lines the row is hidden until success. It then shows "13800000000", and both the direct dial and the post-permission dial use exactly "13800000000". Now take an order whose telno is "" with isshow true. Today the row is shown with an empty number, and a granted tap calls startCallPhone with "". The new lines keep the row GONE, so nothing can be tapped. If onClick somehow ran anyway, it would show the snackbar rather than dial.

For the recreation case, suppose a tap without permission on the loaded number "13800000000", followed by a rotation before the user answers. Today the new instance receives the grant and dials the phone view's current text. That is the layout placeholder if its own request has not returned yet. With the new lines, "13800000000" is saved, restored into pendingCallNumber, and dialed from there whatever the view holds.

Callers are unaffected. HomeFragment still starts the activity with an intent carrying "id", and the generated ViewBinding still invokes onClick(View) on the ll_phone click, because neither the method name nor its signature changes. Nothing sent to the server changes either: getworkinfobyid is called with the same id. The visible differences are the ones this work is for. The phone row appears only after a successful load with a non-empty number, the shown number is trimmed, and there is a new "暂无联系电话" snackbar for the guard path.

A test should pin down the following. The row is GONE right after bindViewAndEvent, GONE after a response with null data, GONE for an empty or whitespace-only telno, and VISIBLE for a real number only when isshow is true. A grant for request code 202 dials the number captured at tap time, even when the phone view's text has since been changed. A grant for another code dials nothing, and a second grant after the first does not dial again because the pending number was cleared. Finally, recreating the activity between the tap and the grant still dials the tapped number.

@@ -1,12 +1,13 @@
 /*
  * Shows one maintenance work order and lets the user dial its contact number. The order is fetched
- * by the integer "id" extra. bindViewAndEvent shows or hides the phone row from
- * ConstDefine.isshow, then getworkinfobyid requests the order on an IO thread and fills the bound
- * views on the main thread; the request is disposed at ON_DESTROY. Tapping the phone row dials at
- * once when CALL_PHONE is granted. Otherwise it shows an explanation dialog and requests the
- * permission with code 202, and onRequestPermissionsResult closes that dialog and dials once the
- * permission is granted. The number dialed is whatever text the phone view holds when the user
- * taps.
+ * by the integer "id" extra. bindViewAndEvent hides the phone row, then getworkinfobyid requests
+ * the order on an IO thread and fills the bound views on the main thread; the request is disposed
+ * at ON_DESTROY. The phone row only appears once an order with a non-empty number has loaded and
+ * ConstDefine.isshow allows it. Tapping the phone row dials at once when CALL_PHONE is granted.
+ * Otherwise it shows an explanation dialog and requests the permission with code 202, and
+ * onRequestPermissionsResult closes that dialog and dials once the permission is granted. The
+ * number dialed is always the loaded number of this order as it was when the user tapped, never
+ * the text of the phone view; that tapped number survives recreation of the activity.
  */
 package com.altalia.craftsmen.activity.maintenance;
 
@@ -69,6 +70,20 @@
      * until the first tap made without the permission.
      */
     private PermissionsDialog permissionsDialog;
+    /**
+     * State key under which the number waiting for the CALL_PHONE result is kept across
+     * recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * The trimmed contact number of the loaded order; null until the order has loaded.
+     */
+    private String telno;
+    /**
+     * The number the user tapped while the permission was missing; dialed and cleared in
+     * onRequestPermissionsResult.
+     */
+    private String pendingCallNumber;
 
     @Override
     public int getContentViewLayoutID() {
@@ -78,7 +93,14 @@
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("维修保养详情");
-        llPhone.setVisibility(ConstDefine.isshow ? View.VISIBLE : View.GONE);
+        // Hidden until an order with a number has loaded, so the layout text of the phone view is
+        // never offered for dialing; success decides the final visibility.
+        llPhone.setVisibility(View.GONE);
+        // A permission result may reach this new instance before its order loads again, so the
+        // number tapped in the previous instance is restored here.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // A missing "id" extra becomes 0, and that id is still sent to the server.
         getworkinfobyid(getIntent().getIntExtra("id", 0));
     }
@@ -120,18 +142,30 @@
                         // The publisher's name comes from the separate createuserinfo object, not
                         // from minfo.
                         name.setText(GsonHelper.joAsString(response.getData().getAsJsonObject("createuserinfo"), "wname"));
-                        // Set even when the phone row is hidden; onClick and
-                        // onRequestPermissionsResult read the number back from this view.
-                        phone.setText(GsonHelper.joAsString(minfo, "telno"));
+                        // Kept as loaded so onClick dials exactly this number; the view only
+                        // displays it. Whitespace is trimmed and a missing value counts as empty.
+                        String loadedTelno = GsonHelper.joAsString(minfo, "telno");
+                        telno = loadedTelno == null ? "" : loadedTelno.trim();
+                        phone.setText(telno);
+                        // The row appears only for users allowed to see numbers and only when
+                        // there is a number to call.
+                        llPhone.setVisibility(ConstDefine.isshow && !TextUtils.isEmpty(telno) ? View.VISIBLE : View.GONE);
                     }
                 });
     }
 
     @OnClick(R.id.ll_phone)
     public void onClick(View v) {
+        // The row is hidden while there is no number, so this only guards a stray click.
+        if (TextUtils.isEmpty(telno)) {
+            showSnackBar("暂无联系电话");
+            return;
+        }
         // Without the permission nothing is dialed on this tap; the call happens later in
-        // onRequestPermissionsResult, if the permission is granted there.
+        // onRequestPermissionsResult, if the permission is granted there. The tapped number is
+        // captured now so that later call does not depend on what the view holds by then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = telno;
             permissionsDialog = new PermissionsDialog(this);
             permissionsDialog.setContent(getResources().getString(R.string.CALL_PHONE_Description));
             permissionsDialog.show();
@@ -139,7 +173,7 @@
             // permission will never dial.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 202);
         } else {
-            ConstDefine.startCallPhone(this, phone.getText().toString());
+            dial(telno);
         }
     }
 
@@ -150,6 +184,13 @@
         if (permissionsDialog != null && permissionsDialog.isShowing()) {
             permissionsDialog.cancel();
         }
+        // The tapped number is taken exactly once for request 202, before any early return, so an
+        // interrupted or denied request never leaves it behind for a later grant to dial.
+        String number = null;
+        if (requestCode == 202) {
+            number = pendingCallNumber;
+            pendingCallNumber = null;
+        }
         // Android can deliver an empty result array when the request is interrupted, so index 0 is
         // guarded.
         if (grantResults.length == 0) {
@@ -158,11 +199,30 @@
         // Only the first entry is checked because only one permission is requested.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 202) {
-                ConstDefine.startCallPhone(this, phone.getText().toString());
+                dial(number);
             }
         } else {
             // A denial shows the remark for any request code, while a grant dials only for 202.
             showSnackBar(getResources().getString(R.string.privacy_call_phone_remark));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated instance before its order has
+        // loaded again, so the tapped number has to outlive this one.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    /**
+     * Dials the given number, or shows a snackbar instead when there is no number to dial.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            showSnackBar("暂无联系电话");
+            return;
+        }
+        ConstDefine.startCallPhone(this, number);
+    }
 }
